Tag stored reviews with the category that fits them best. Today the sync writes whichever single entry the word filter returns, although the category keyword lists overlap: 단어 belongs to the missing-word, difficulty and one-shot-word categories alike. A review about one-shot words or difficulty can therefore land under a category it only brushes against, which makes the stored intents a poor guide to what players complain about. When another category clearly fits better, its key should be stored instead. Ties keep the filter's choice, unmatched reviews still get an empty intent, and the filter's entries stay as they are.

The tagging step in syncDictionaries asks findBadWord for an entry and, when one comes back, writes entry.getName() into the review's intent. One entry comes back per review, and nothing in the sync asks whether some other category describes the message better. The choice is entirely the filter's, and the filter has no evident reason to care about degrees of fit.

That would be harmless if the keyword lists were disjoint, but they are not. The word 단어 appears in the lists for WORD_DIC_NOT, CHAR_EASY and END_HAN. Any message containing it is a candidate for all three, and in a word game that is a very common word for a review to contain. I have not confirmed how findBadWord picks among several candidates, but it probably returns the first entry that matches, in the order the entries are added. WORD_DIC_NOT is added first, so it would absorb most of those reviews.

Take the message "한방단어 금지해 주세요". It contains 단어, so it fits three entries, and it contains 한방, which only END_HAN lists. If the filter returns the first match, the present code stores IN_WordDic_not, although the review is plainly about one-shot words. The one keyword that settles the question is never weighed.

What I want is a measure of fit that ignores evidence common to several categories. A keyword that more than one category lists cannot tell those categories apart, so I count only keywords that belong to a single category. For the message above, WORD_DIC_NOT counts zero, CHAR_EASY counts zero and END_HAN counts one, so IN_End_han is stored. "단어가 너무 어려워요" works the same way: 어려 gives CHAR_EASY one, WORD_DIC_NOT has nothing of its own in the text, and the intent becomes IN_Char_easy.

Reordering the entries so that narrower categories come first is the cheap alternative, and I reject it. It would only help if the filter really is first-match, it would move the misfiling to other pairs, and it would alter the list createEntries returns to anyone else using it. Removing 단어 from some of the lists is worse, because a review whose only keyword is 단어 might then lose its tag or change category for no good reason.

I also considered overriding findBadWord in ReviewWords. That would change the answer for every user of the filter, while the complaint is only about what the sync stores. Keeping the decision in the tagging step confines the new behaviour to the stored intents.

So findBadWord keeps the question of whether a review is tagged at all, and the count only decides which key is written. This matters because I do not know whether the filter normalises text before matching, for example by dropping spaces. My count uses a plain contains on the message. If the filter matches something that plain contains does not, all counts may be zero, and then chooseBestKey returns the filter's key unchanged. A review that has a tag today cannot lose it through this step.

Ties need a definite rule. The filter's key starts as the best one with its own count, and another category replaces it only with a strictly higher count. "사전에 사람이 있어요" gives WORD_DIC_NOT one for 사전 and WORD_DIC_NAME one for 사람, so whichever of the two the filter picks stays. "사전에 사람 이름이 있어요" gives WORD_DIC_NAME two against one, so IN_WordDic_name is stored either way. If two other categories both beat the filter's choice with equal counts, the one listed earlier wins, because the comparison is strict.

A message whose only keyword is 단어 gives zero everywhere, since that word is shared. There is honestly no evidence to prefer one of its three categories, so the filter's pick stands. Each keyword counts once however often it occurs, so someone repeating 광고 five times does not outweigh two different keywords of another category.

The counting needs the keyword lists in a form I can read. The code here only ever takes a name from an Entry, and I would rather not rely on accessors I have not checked. So the labels and keywords move into one table, REVIEW_CATEGORIES, and createEntries builds its entries from it in the same order, with the same keys, the same "Review" category, the same labels and the same keyword strings. One table also means the filter and the count cannot drift apart when someone adds a keyword.

The table is static on purpose. createEntries is an overridden method, and it is quite possible that the superclass constructor calls it. An instance field of ReviewWords would still be null at that moment, whereas static state of the enclosing class is ready. Within the class, SHARED_WORDS comes after REVIEW_CATEGORIES, because static initialisers run in textual order and findSharedWords walks the table.

The shared keywords are computed from the table instead of being written down by hand. With the present lists the result holds just 단어. If a later keyword ends up in two categories, it stops counting as distinguishing without anyone having to remember a second list. The reverse holds too: a word that becomes exclusive starts to count.

The cost is small. Each tagged review is checked against a couple of dozen short keywords, which is little beside the database update that follows. The message is not null where I count, provided the filter returns an entry only for text it has actually matched, and the count runs only inside the branch where entry is non-null. Keys stay within the existing set of constants, so code reading the intents meets no new value. Some stored reviews will, however, move to a different category at the next sync, and the log order by intent moves with them.

A test should pin the choice for a message with 한방 and 단어, which must give IN_End_han even when the filter says IN_WordDic_not, and for one with 어려 and 단어, which must give IN_Char_easy. It should also pin that a bare 단어 keeps the filter's key, that an equal count keeps it as well, and that a review with no match still receives an empty intent. A last check worth having is that createEntries yields the twelve entries in their present order, since the table now feeds both sides.

@@ -2,8 +2,9 @@
  * Builds review-tagging filters and re-tags stored reviews. getReviewWords returns a new
  * ReviewWords, a BadWordFilter whose createEntries supplies twelve review categories, each with a
  * key, the "Review" category, a label and comma-separated keywords. syncDictionaries optionally
- * imports reviews first. It then writes each stored review's matched entry name, or an empty
- * string, into that review's intent, and finally logs the reviews as read back by
+ * imports reviews first. It then writes the key of the best fitting category of each stored
+ * review, or an empty string when no entry matches, into that review's intent, and finally logs
+ * the reviews as read back by
  * findAllByIntentDesc.
  */
 package text.badword;
@@ -16,6 +17,8 @@
 import app.store.ReviewImporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewWordsFactory {
 	
@@ -25,7 +28,7 @@
 	private static ReviewWordsFactory INSTANCE;
 
 	/**
-	 * Keys of the entries built in createEntries.
+	 * Keys of the entries built in createEntries, one for each row of REVIEW_CATEGORIES.
 	 */
 	public static final String WORD_DIC_NOT = "IN_WordDic_not";
 	public static final String WORD_DIC_NOUN = "IN_WordDic_noun";
@@ -40,6 +43,29 @@
 	public static final String WORD_DIC_KOREA = "IN_WordDic_Korea";
 	public static final String VOTE = "IN_Vote";
 
+	/**
+	 * Key, label and comma-separated keywords of each category, in the order of the entries.
+	 */
+	private static final ReviewCategory[] REVIEW_CATEGORIES = {
+		new ReviewCategory(WORD_DIC_NOT, "사전에 없는 단어", "사전,단어,없나,등록,왜없어,안돼요,아니,없죠,못하나요,없어요"),
+		new ReviewCategory(WORD_DIC_NOUN, "명사만 가능", "명사"),
+		new ReviewCategory(CHAR_EASY, "난이도", "어려,쉬워,단어,못해,쉬우다"),
+		new ReviewCategory(END_DUEM, "두음법치", "두음,법칙"),
+		new ReviewCategory(END_HAN, "한방단어", "한방,단어"),
+		new ReviewCategory(AD_VIEW, "광고 많이 발생", "광고"),
+		new ReviewCategory(GAME_WIN, "게임 승리", "이겨"),
+		new ReviewCategory(WORD_DIC_NAME, "사전에 사람 이름", "사람,이름"),
+		new ReviewCategory(GAME_FRIEND, "게임 친구와 함께", "친구"),
+		new ReviewCategory(GAME_CHAR, "게임 캐릭터", "캐릭터"),
+		new ReviewCategory(WORD_DIC_KOREA, "표국대 사전", "표국대"),
+		new ReviewCategory(VOTE, "투표", "투표")
+	};
+
+	/**
+	 * Keywords listed more than once above, which cannot tell the categories apart.
+	 */
+	private static final Set<String> SHARED_WORDS = findSharedWords();
+
 	private ReviewWordsFactory() {
 	}
 
@@ -55,6 +81,41 @@
 
 	private ReviewWords newReviewWords(final Context context) {
 		return new ReviewWords(context);
+	}
+
+	private static Set<String> findSharedWords() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (ReviewCategory category : REVIEW_CATEGORIES) {
+			for (String word : category.words) {
+				if (!seen.add(word)) {
+					shared.add(word);
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the key of the category with the most keywords of its own in msg. matchedKey is
+	 * kept unless another category has strictly more.
+	 */
+	private static String chooseBestKey(String msg, String matchedKey) {
+		String bestKey = matchedKey;
+		int bestCount = 0;
+		for (ReviewCategory category : REVIEW_CATEGORIES) {
+			if (category.key.equals(matchedKey)) {
+				bestCount = category.countOwnWords(msg);
+			}
+		}
+		for (ReviewCategory category : REVIEW_CATEGORIES) {
+			int count = category.countOwnWords(msg);
+			if (count > bestCount) {
+				bestKey = category.key;
+				bestCount = count;
+			}
+		}
+		return bestKey;
 	}
 	
 	/**
@@ -72,25 +133,16 @@
 		 */
 		@Override
 		public ArrayList<Entry> createEntries() {
-			entries.add(new Entry(WORD_DIC_NOT, "Review", "사전에 없는 단어", "사전,단어,없나,등록,왜없어,안돼요,아니,없죠,못하나요,없어요"));
-			entries.add(new Entry(WORD_DIC_NOUN, "Review", "명사만 가능", "명사"));
-			entries.add(new Entry(CHAR_EASY, "Review", "난이도", "어려,쉬워,단어,못해,쉬우다"));
-			entries.add(new Entry(END_DUEM, "Review", "두음법치", "두음,법칙"));
-			entries.add(new Entry(END_HAN, "Review", "한방단어", "한방,단어"));
-			entries.add(new Entry(AD_VIEW, "Review", "광고 많이 발생", "광고"));
-			entries.add(new Entry(GAME_WIN, "Review", "게임 승리", "이겨"));
-			entries.add(new Entry(WORD_DIC_NAME, "Review", "사전에 사람 이름", "사람,이름"));
-			entries.add(new Entry(GAME_FRIEND, "Review", "게임 친구와 함께", "친구"));
-			entries.add(new Entry(GAME_CHAR, "Review", "게임 캐릭터", "캐릭터"));
-			entries.add(new Entry(WORD_DIC_KOREA, "Review", "표국대 사전", "표국대"));
-			entries.add(new Entry(VOTE, "Review", "투표", "투표"));
+			for (ReviewCategory category : REVIEW_CATEGORIES) {
+				entries.add(new Entry(category.key, "Review", category.label, category.keywords));
+			}
 			
 			return entries;
 		}
 		
 		/**
-		 * With isFromServer, imports reviews first. Then every stored review is re-tagged, and
-		 * finally new reviews are logged.
+		 * With isFromServer, imports reviews first. Then every stored review is re-tagged with
+		 * its best fitting category, and finally new reviews are logged.
 		 */
 		public void syncDictionaries(boolean isFromServer){
 			if (isFromServer == true){
@@ -109,7 +161,10 @@
 						ReviewWordsFactory.getReviewWords(context).findBadWord(reviews.get(i).getMsg());
 				
 				if (entry != null){
-					DatabaseHelper.getInstance(context).openStoreSix().updateIntentById(reviews.get(i).getId(), entry.getName());
+					// The filter decides whether a review is tagged, the keyword count decides
+					// under which category.
+					String bestKey = chooseBestKey(reviews.get(i).getMsg(), entry.getName());
+					DatabaseHelper.getInstance(context).openStoreSix().updateIntentById(reviews.get(i).getId(), bestKey);
 				}else{
 					// Writing "" clears an earlier tag when a review no longer matches any entry.
 					DatabaseHelper.getInstance(context).openStoreSix().updateIntentById(reviews.get(i).getId(), "");
@@ -131,4 +186,31 @@
 			}
 		}
 	}
+
+	private static class ReviewCategory {
+		private final String key;
+		private final String label;
+		private final String keywords;
+		private final String[] words;
+
+		private ReviewCategory(String key, String label, String keywords) {
+			this.key = key;
+			this.label = label;
+			this.keywords = keywords;
+			this.words = keywords.split(",");
+		}
+
+		/**
+		 * Counts the keywords found in msg that no other category lists, each at most once.
+		 */
+		private int countOwnWords(String msg) {
+			int count = 0;
+			for (String word : words) {
+				if (!SHARED_WORDS.contains(word) && msg.contains(word)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
